Starting the email account creation screen while it is already open brings that screen to the front, but it keeps showing the operation it was opened with. If the start names a different existing operation, that operation is silently ignored and the user continues in the wrong one. Please make the open screen switch to the operation it is asked for. A restart for the operation already on screen must leave the form untouched, and so must a request for a new account. A switch must not be cut short by the closing delay of an account that was just finished.

Start puts the operation id into the extras and launches aEmailAccountCreate with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags Android delivers a second start to an instance that is already open, through onNewIntent, instead of creating a new one. The comment in Start names the case this is meant for, which is a redirect from the browser during OAuth that has to come back to the running screen. For that case the flags work well, because the id in the new intent is the id the screen already shows.

The gap is the other case, where the new intent names a different operation. The class header says that the extras go to the view model on a first creation, and the class does nothing with an intent that arrives later. aMainActivity passes on whatever operation id it holds, so nothing in the Start contract guarantees that this id matches the open screen. The user then sees the old form although another operation was asked for.

There is a second obstacle behind the first. OnOperationIdUpdate adds the fragment only if findFragmentById returns null for the container. That check rightly prevents a second fragment after a repeated update or after a restore, but it also discards a real change of id. Even if the view model published a new id, the container would keep the fragment built for the old one. Both obstacles have to go, otherwise the new id is lost at one step or the other.

Take a screen that is open on operation 5 and receives a start with operation 7. Today the intent arrives and its extras are not read here, so the fragment with argument 5 stays. If the view model did publish 7, IsValidId would presumably accept it, but findFragmentById would return the existing fragment and the condition would be false. In the new code onNewIntent reads 7, sees that it differs from 5 and passes the extras to the view model. When the view model publishes 7, the fragment is replaced by one whose operation_id argument is 7.

Now take the OAuth case, where the screen shows 5 and the start also carries 5. onNewIntent finds the same id and returns before it touches anything, so the form keeps its fragment and whatever has been entered in it. A start with -1 also changes nothing, because -1 is the value callers pass for a new account and should not count as a valid id. The settings screen and the account choosers pass exactly this value. Discarding a half-filled form for such a request would be a surprising new behaviour, so I keep what happens today.

To decide whether an id is different I need to know which operation is on screen. I could keep the last id in a field of the activity, but the field would be empty after a recreation until the observer runs again. The fragment's arguments already hold the id, and the FragmentManager restores them together with the fragment. Reading them therefore gives the right answer in both situations. Both onNewIntent and OnOperationIdUpdate ask the same question, so one private function, IsOtherOperation, answers it for them. If the container is empty, there are no arguments to compare with, and any valid id counts as different. The first fragment is therefore shown as before.

The transaction uses replace instead of add. In an empty container the two have the same effect, and in a filled one replace removes the old fragment instead of stacking a second one over it. I do not put the transaction on the back stack, because Back should leave the screen and not return to an operation the user was moved away from. The old operation itself is not cancelled here, since the request is only about what the screen shows.

Another way would be to drop the two flags and let each start open its own screen. That would bring back the stacking of two screens on one operation, which the comment in Start explicitly wants to avoid. Finishing the screen and starting it again would also work, but it adds a visible flicker and a needless second creation. Passing the extras to the view model through Arguments, the call the screen already uses for its first intent, is the smaller step.

The pending finish needs care. After FINISHED the screen waits for COMPLETE_TIMEOUT, which is 1000, before it calls finish(). If operation 5 has just finished and a start with 7 arrives within that delay, the old callback would close the screen under the new operation. onNewIntent therefore removes finishCallback before it hands over the extras. Because finishCallback is the same object that OnDestroy removes, no new bookkeeping is needed. In the cases that change nothing, the callback stays posted and the screen closes as planned.

One assumption remains to be checked: the view model's Arguments has to accept a second call, publish the new id and follow the state of that operation. It probably does, since it takes the same extras on the first creation, but this class cannot enforce it. I also call setIntent, so that the activity's intent matches the operation on screen if it is read again. The key operation_id becomes a constant with the same value, because it is now also used for reading and a typing mistake there would fail silently.

A test should open the screen on 5 and deliver an intent with 7, then check that there is exactly one fragment in the container and that its argument is 7. Intents with 5 and with -1 should leave the same fragment instance in place. A further test should deliver 7 while the finish for 5 is pending and check that the screen is still open after the delay. Recreating the screen after a switch should still show a single fragment for 7.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an email account. On a first creation the intent extras go to the view
- * model. The view model's operation id then adds the create fragment once, with that id as its
- * argument. The FINISHED state finishes the screen after COMPLETE_TIMEOUT through a callback that
- * OnDestroy removes.
+ * model. The view model's operation id then shows the create fragment, with that id as its
+ * argument. A start that names another operation while the screen is open hands its extras to the
+ * view model as well, and the new id replaces the fragment. The FINISHED state finishes the screen
+ * after COMPLETE_TIMEOUT through a callback that OnDestroy and such a switch remove.
  */
 package com.app.stealthmail.ui.activities.setup
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts eFragmentEmailAccountCreate for the create operation of its view model (-1 = new one) and
- * finishes once the account is created.
+ * finishes once the account is created. The open screen shows one operation at a time; a start with
+ * another valid id switches it to that operation.
  */
 class aEmailAccountCreate : eActivityWithProgress<eViewModelActivityEmailAccountCreate>(eViewModelActivityEmailAccountCreate::class.java, eActivity.FEATURE_UI_TOOLBAR or eActivity.FEATURE_APP_BAR_START_MENU_ITEM)
 {
@@ -33,13 +35,20 @@
         // Delay passed to eUtilsUiThread.Post between the FINISHED state and finish().
         private const val COMPLETE_TIMEOUT: Long = 1000
 
+        // Key of the operation id, both in the start intent's extras and in the fragment's arguments.
+        private const val KEY_OPERATION_ID = "operation_id"
+
+        // Names no existing operation; callers of Start pass it to create a new one.
+        private const val NO_OPERATION_ID = -1
+
         @JvmStatic
         fun Start(_context: Context, _operationId: Int)
         {
             // A restart for a running operation (OAuth redirect from the browser) comes back to the
-            // open screen instead of stacking a second one on the same operation.
+            // open screen instead of stacking a second one on the same operation. onNewIntent
+            // receives the restart there and switches the screen if the id is another one.
             _context.startActivity(Intent(_context, aEmailAccountCreate::class.java)
-                .putExtra("operation_id", _operationId)
+                .putExtra(KEY_OPERATION_ID, _operationId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
@@ -68,6 +77,23 @@
         eUtilsUiThread.RemoveCallback(finishCallback)
     }
 
+    /**
+     * Receives a Start that reaches the screen while it is open. The operation already shown keeps
+     * its fragment, and so does a request for a new account. Any other valid id goes to the view
+     * model, whose operation id update then replaces the fragment.
+     */
+    override fun onNewIntent(_intent: Intent)
+    {
+        super.onNewIntent(_intent)
+        if (!IsOtherOperation(_intent.getIntExtra(KEY_OPERATION_ID, NO_OPERATION_ID)))
+            return
+
+        // A finish still pending from FINISHED belongs to the operation that is being left.
+        eUtilsUiThread.RemoveCallback(finishCallback)
+        setIntent(_intent)
+        GetViewModel().Arguments(_intent.extras)
+    }
+
     override fun ConfigureViewModelObservers()
     {
         super.ConfigureViewModelObservers()
@@ -77,15 +103,25 @@
         }
     }
 
+    /**
+     * Whether the id is valid and is not the operation whose fragment is in the container. The shown
+     * id is read from the fragment's arguments, which the FragmentManager restores with the fragment.
+     * With an empty container every valid id is another operation.
+     */
+    private fun IsOtherOperation(_operationId: Int): Boolean
+    {
+        val shownArguments = supportFragmentManager.findFragmentById(R.id.activity_email_account_create_container)?.arguments
+        return eUtilsConst.IsValidId(_operationId) && (_operationId != shownArguments?.getInt(KEY_OPERATION_ID, NO_OPERATION_ID))
+    }
+
     private fun OnOperationIdUpdate(_operationId: Int)
     {
-        val containerId = R.id.activity_email_account_create_container
-        // Adds the fragment only for a valid id and only into an empty container. A repeated id
-        // update, or a fragment the FragmentManager restored after recreation, therefore does not
-        // produce a second fragment.
-        if (eUtilsConst.IsValidId(_operationId) && (supportFragmentManager.findFragmentById(containerId) == null))
+        // A repeated id update, or a fragment the FragmentManager restored after recreation, leaves
+        // the container as it is. A changed id replaces the fragment, so there is never a second one.
+        if (IsOtherOperation(_operationId))
             supportFragmentManager.beginTransaction()
-                .add(containerId, eFragmentEmailAccountCreate().also { it.arguments = bundleOf("operation_id" to _operationId) })
+                .replace(R.id.activity_email_account_create_container,
+                    eFragmentEmailAccountCreate().also { it.arguments = bundleOf(KEY_OPERATION_ID to _operationId) })
                 .commit()
     }
 
